The student entry holds grade and section ids and names, but it offers no way to say which class a student is in. Every screen that shows a class heading or groups students by class has to join the grade and section names itself, and has to decide on its own whether two entries are in the same class. Different screens may then use different separators or handle a missing section differently. A student entry should give one readable class label and should answer whether another entry belongs to the same grade and section. The table and the JSON must stay as they are.

The entity serves two roles: it is the Gson model of one item in the login's student list, and it is the row of a greenDAO table. Every field is either persisted or exposed, and the class has only the two constructors and plain getters and setters. Grade and section each appear twice, as an id string and as a name string. Together they name the class a student sits in, but nothing in the type uses that pairing. Any caller that wants "Grade 5 - A" or wants to group a list by class has to rebuild that logic.

What is missing is behaviour that belongs to this type, so it should live here. I will add two instance methods. getClassLabel returns a display string built from gradeName and sectionName. isInSameClassAs compares this entry with another one by gradeId and sectionId. Neither adds a field, so the greenDAO column list stays the same. The Dao binds exactly eight values and reads eight cursor columns, and that does not change. The JSON names and the all-field constructor that greenDAO calls also stay as they are. The separator becomes a private static final constant, CLASS_LABEL_SEPARATOR. greenDAO does not map static fields, and Gson skips them by default and also because they carry no @Expose, so the constant touches neither the schema nor the serialized form.

I compare classes by the ids and not by the names. The names are display text and may vary in spelling or case between entries, while the ids are what the server uses to identify a grade and a section. The field comment already says the ids are kept as strings, so equality is String.equals with no number parsing. I do not trim or normalise the ids either, because they arrive as the server sends them and are stored that way.

The label handles gaps. The fields are @NotNull for the database, but an instance built with the empty constructor, or from JSON that lacks a key, can still hold null or empty strings. When both names are present, the result is the trimmed grade name, the separator, and the trimmed section name. When only one name is present, the result is that name alone, so a label never starts or ends with a dangling separator. When neither is present, the result is an empty string, so callers can show it without a null check.

isInSameClassAs returns false for a null argument and false when either id on this entry is null. Two entries whose ids are both null should not count as the same class, since that would lump together every entry with missing data. This matters for the teacher case that the class comment mentions: entry 0 of a teacher's list carries the teacher id, and its grade and section fields are probably empty or placeholder values. An empty id still compares equal to another empty id. I accept that, because an empty string is a real value from the server and is not a missing one.

Some examples. Take gradeName "Grade 5" and sectionName "A". Today there is no method, and each caller does its own concatenation. With the new lines, getClassLabel gives "Grade 5 - A". With sectionName "" it gives "Grade 5", and with gradeName "  Grade 5 " and sectionName "B" it gives "Grade 5 - B". For grouping, take one entry with gradeId "5" and sectionId "12" and another with gradeId "5" and sectionId "12". isInSameClassAs returns true for them. If the second entry has sectionId "13", it returns false, and if the argument is null, it returns false.

Some comments need updating so they stay accurate. The class Javadoc should mention that an entry can describe its class. The field comment on the grade and section ids should state that the ids identify the class and that the names are only for display, since the new comparison relies on that split. The field and accessor names stay unchanged, so the Dao and the List<StudentDataObject> in DataDTO work as before.

A test should check the label in all four cases: both names present, only the grade, only the section, and neither, plus trimming of surrounding spaces. It should also check that the separator appears exactly once. For the comparison, it should check equal ids, a differing section with the same grade, a differing grade with the same section, a null argument, and null ids on either side. A round trip through Gson should show that the serialized JSON still has only the eight keys it has today.

@@ -15,6 +15,8 @@
 
 /**
  * A student of the login's student list (for a teacher, entry 0 carries the teacher id).
+ * An entry can also describe the class it belongs to (grade plus section), for headers and for
+ * grouping a list by class.
  */
 @Entity
 public class StudentDataObject {
@@ -36,7 +38,9 @@
     @SerializedName("student_name")
     private String studentName;
     /**
-     * Grade and section ids are kept as strings, unlike the integer student id.
+     * Grade and section ids are kept as strings, unlike the integer student id. Together they
+     * identify the student's class and are what class comparisons use; the grade and section
+     * names are only for display.
      */
     @NotNull
     @Expose
@@ -58,6 +62,12 @@
     @Expose
     @SerializedName("student_reg_no")
     private String studentRegNo;
+
+    /**
+     * Placed between grade name and section name in the class label. Static, so neither greenDAO
+     * nor Gson maps it.
+     */
+    private static final String CLASS_LABEL_SEPARATOR = " - ";
 
     public StudentDataObject(long id, Integer studentId, String studentName, String gradeId, String gradeName, String sectionId, String sectionName, String studentRegNo) {
         this.id = id;
@@ -137,4 +147,35 @@
         this.studentRegNo = studentRegNo;
     }
 
+    /**
+     * Returns the student's class as "grade name - section name". A part that is null or blank
+     * is left out, so a missing section gives just the grade name; with neither part the label
+     * is empty.
+     */
+    public String getClassLabel() {
+        boolean hasGrade = gradeName != null && !gradeName.trim().isEmpty();
+        boolean hasSection = sectionName != null && !sectionName.trim().isEmpty();
+        if (hasGrade && hasSection) {
+            return gradeName.trim() + CLASS_LABEL_SEPARATOR + sectionName.trim();
+        }
+        if (hasGrade) {
+            return gradeName.trim();
+        }
+        if (hasSection) {
+            return sectionName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the other entry is in the same class, comparing grade id and section id.
+     * Returns false for a null entry or when an id of this entry is null.
+     */
+    public boolean isInSameClassAs(StudentDataObject other) {
+        if (other == null || gradeId == null || sectionId == null) {
+            return false;
+        }
+        return gradeId.equals(other.gradeId) && sectionId.equals(other.sectionId);
+    }
+
 }
